The convert and save tests only cover batches that are entirely good or entirely bad, so nothing shows what happens to the good rows when a batch also holds refused ones. Those good rows should still be converted or saved, and the bad rows should be refused on their own. The refusal tests also look up the expected ids but never check that no other id was refused. Only one of three refused cash-flow records is checked to stay unconverted. Partial batches are the normal case in use, so a regression there would currently go unnoticed.

The test class runs `convert` and `save` through `OperationServiceHelper.executeOperate` against a fixture that is reloaded before every test. It then checks either what was stored or what was refused. The helper `refusals` turns an `OperationResult` into a `TreeMap` from pk value to the joined messages of that row. Every refusal assertion then calls `refused.get(id)` for the ids it expects.

The first gap is the one I care about most. Every batch in the class is homogeneous. `convertsEachRecordAtItsOwnRate` converts 61 and 62, which both succeed. `convertRefusesEveryBadRecordOfABatch` converts 64, 65 and 63, which all fail. The tolerance and scheme refusal tests likewise send only rows that each break a rule, and end with `getSuccessPkIds().isEmpty()`. None of the tests mixes a good row with a bad one. Yet the point of validating per row, and of reporting all three refusals "instead of the batch stopping at the first", is that one bad row should not take the others down with it. If the pipeline began rejecting a whole batch on the first refusal, every test in the class would still pass.

The second gap is in how refusals are checked. `refused.get(64L)` says nothing about keys that were not asked for. A message filed under an id that was never in the batch would go unnoticed, and so would a good row refused next to bad ones. I want one assertion that the key set of the refusal map is exactly the expected set of ids.

The third gap is small and sits in the convert refusal test. After refusing 63, 64 and 65, it checks `isconvert` only on 65, under the comment "A refused record keeps isconvert false." The empty-rate case then refuses 61 under currency 13, but never checks that 61 stayed unconverted. A converter that refused a row but still stamped it would slip through.

For the exact-set check I add a small helper next to `refusals` that compares `refused.keySet()` with a `HashSet` built from the varargs ids. Listing the ids inline at each call keeps the assertion readable, and comparing sets gives a clear failure that shows both sides. I considered asserting the whole `toString()` of the map, as the currency-13 case already does. For multi-row batches with long Chinese messages, though, that would be brittle and hard to read, and the per-id message assertions already cover the texts. The set comparison is independent of order. `AbstractSet.equals` checks size and `containsAll`, so a `TreeMap` key set compares correctly against a `HashSet` of `Long`s. The keys are `Long` already, as the existing `refused.get(64L)` lookups show. The helper needs `java.util.Arrays` and `java.util.HashSet` as new imports.

For the mixed batches I reuse only rows whose outcome the class already pins down on its own, so I invent nothing about the fixture. For conversion that means 61 under currency 12, which yields `convertamt` 140.00, together with 64, which is refused with "CF64：根据组织及账簿类型获取账簿不存在，不允许折算。". For tolerances it means 211, which saves and gets a number, together with 213, which is refused with the percentage message. For schemes it means 311, which saves with account table 5, together with 312, which is refused with "分录行不能为空。". I avoid 212 in the tolerance mix. Its message is about a duplicate tolerance, and I do not want the result to depend on which row it duplicates.

Take `convert("12", 61L, 64L)` as an example. Today nothing runs it. Under the new test, the refusal map must be exactly {64}, carrying the CF64 text. `getSuccessPkIds()` must contain 61L. Reloading 61 must show `isconvert` true and `convertamt` 140.00, and reloading 64 must show `isconvert` false. I also assert that `isSuccess()` is false for this batch. The existing comment says both records must convert for the operation to count as a success, so one refused record should make the overall result unsuccessful. That is probably how the host reports a partial batch, but it is the one expectation in the new tests that rests on the pipeline rather than on the fixture.

For the tolerance pair, `save` on {211L, 213L} should give a refusal map of exactly {213} with "容差方式是百分比时，容差值在0~1之间。". 211 should be among the success ids, and its reloaded `number` should be non-empty, as in `savesToleranceWithGeneratedNumber`. For the scheme pair, {311L, 312L} should refuse only 312 with the empty-entry message. 311 should be among the success ids, and reloading it should give `accounttable_id` 5. In each case the bad row has the same message as when it fails in its all-bad batch, so the new tests also confirm that the validators do not depend on what else is in the batch.

In the existing refusal tests I add the exact-set assertion without touching any current check. The convert test must refuse exactly {63, 64, 65}, the tolerance test exactly {212, 213, 214, 215, 216}, and the scheme test exactly {312, 313, 314, 315, 316, 317}. Every row in those batches is meant to fail, so there the new check mostly guards against a stray key: a message attributed to a pk outside the batch, or an extra entry produced some other way. The `get` assertions and the `getSuccessPkIds().isEmpty()` checks stay exactly as they are.

In the convert refusal test I replace the single check on 65 with a loop over 63, 64 and 65, each reloaded from `ict_relcfrecord` and asserted to have `isconvert` false. I update the comment so it no longer reads as if one record were enough. After the currency-13 assertion on 61 I add a reload showing 61 still has `isconvert` false. Since `seed` reloads the fixture before each test, 61 has not been converted in that test, so the only way the assertion fails is if the refused conversion wrote anyway. The loop uses `long` ids and relies on autoboxing into `loadSingle`'s `Object` parameter. That matches how the file already passes `61L`.

As for edge cases, `refusals` joins several messages for one row with a bar. The set helper looks only at keys, so the two-message rows 313 and 314 still count once each, which is what I want. `getSuccessPkIds()` holds whatever pk objects the host returns. I assert `contains(61L)`, `contains(211L)` and `contains(311L)` on the assumption that they are `Long`, as the map keys are. If the host ever returned another type, these checks would fail loudly rather than pass by accident.

No shared state leaks between the new tests. Each mixed batch runs on a freshly seeded fixture, so converting 61 in the mixed test cannot affect `convertsEachRecordAtItsOwnRate`, and saving 211 cannot affect `originalToleranceMayBeRaised`. The helpers `convert`, `refusals` and the two constants keep their signatures, so nothing else in the class changes shape. The new helper is private and static like the others.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +59,14 @@
             out.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
         }
         return out;
+    }
+
+    /**
+     * Asserts that exactly the given ids were refused, no more and no fewer, so a stray refusal
+     * next to the expected ones cannot go unnoticed.
+     */
+    private static void assertRefusedExactly(Map<Object, String> refused, Object... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), refused.keySet());
     }
 
     @Test
@@ -76,6 +86,24 @@
     }
 
     @Test
+    void convertsTheGoodRecordsOfAMixedBatch() {
+        // Record 61 converts with 12 and record 64 is refused; the refusal of one must not hold
+        // back the other, but the batch as a whole no longer counts as a success.
+        OperationResult result = convert("12", 61L, 64L);
+        assertFalse(result.isSuccess());
+        Map<Object, String> refused = refusals(result);
+        assertRefusedExactly(refused, 64L);
+        assertEquals("CF64：根据组织及账簿类型获取账簿不存在，不允许折算。", refused.get(64L));
+        assertTrue(result.getSuccessPkIds().contains(61L));
+        // Record 61 is stored as if it had been converted alone.
+        DynamicObject cny = BusinessDataServiceHelper.loadSingle(61L, "ict_relcfrecord");
+        assertTrue(cny.getBoolean("isconvert"));
+        assertEquals(12L, cny.getLong("concurrency_id"));
+        assertEquals(new BigDecimal("140.00"), cny.getBigDecimal("convertamt").setScale(2));
+        assertFalse(BusinessDataServiceHelper.loadSingle(64L, "ict_relcfrecord").getBoolean("isconvert"));
+    }
+
+    @Test
     void convertRefusesEveryBadRecordOfABatch() {
         // Each of the three records fails a different check, and all three are reported instead of
         // the batch stopping at the first.
@@ -83,11 +111,16 @@
         assertEquals("CF64：根据组织及账簿类型获取账簿不存在，不允许折算。", refused.get(64L));
         assertEquals("CF65：本方组织【Org A】、对方组织【Org B】不是未勾稽，不允许折算。", refused.get(65L));
         assertEquals("CF63：本方组织【Org A】、对方组织【Org C】的本位币一致，不允许折算。", refused.get(63L));
-        // A refused record keeps isconvert false.
-        assertFalse(BusinessDataServiceHelper.loadSingle(65L, "ict_relcfrecord").getBoolean("isconvert"));
+        // No record outside the three is reported.
+        assertRefusedExactly(refused, 63L, 64L, 65L);
+        // Every refused record keeps isconvert false, not only one of them.
+        for (long id : new long[]{63L, 64L, 65L}) {
+            assertFalse(BusinessDataServiceHelper.loadSingle(id, "ict_relcfrecord").getBoolean("isconvert"));
+        }
         // With currency 13, even record 61, which converts with 12, is refused with the empty-rate
-        // message.
+        // message, and it stays unconverted.
         assertEquals("{61=CF61：汇率为空，不允许折算。}", refusals(convert("13", 61L)).toString());
+        assertFalse(BusinessDataServiceHelper.loadSingle(61L, "ict_relcfrecord").getBoolean("isconvert"));
     }
 
     @Test
@@ -109,7 +142,21 @@
         assertEquals("当前科目容差值必须小于上级科目设定的容差值。", refused.get(214L));
         assertEquals("当前科目容差值必须大于下级科目设定的容差值。", refused.get(215L));
         assertEquals("个性化容差值不能大于原始容差值。", refused.get(216L));
+        assertRefusedExactly(refused, 212L, 213L, 214L, 215L, 216L);
         assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    @Test
+    void savesTheGoodToleranceOfAMixedBatch() {
+        // Tolerance 211 saves on its own and 213 breaks the percentage rule; only 213 is refused.
+        OperationResult result = OperationServiceHelper.executeOperate("save", TOLERANCE,
+                new Object[]{211L, 213L}, null);
+        Map<Object, String> refused = refusals(result);
+        assertRefusedExactly(refused, 213L);
+        assertEquals("容差方式是百分比时，容差值在0~1之间。", refused.get(213L));
+        assertTrue(result.getSuccessPkIds().contains(211L));
+        // Tolerance 211 still gets its generated number.
+        assertFalse(BusinessDataServiceHelper.loadSingle(211L, TOLERANCE).getString("number").isEmpty());
     }
 
     @Test
@@ -142,6 +189,20 @@
         assertEquals("存在重复编码[01]的上下级。", refused.get(315L));
         assertEquals("共同核算维度值来源必须相同。", refused.get(316L));
         assertEquals("已存在同组织下的[应收子公司]。", refused.get(317L));
+        assertRefusedExactly(refused, 312L, 313L, 314L, 315L, 316L, 317L);
         assertTrue(result.getSuccessPkIds().isEmpty());
     }
+
+    @Test
+    void savesTheGoodSchemeOfAMixedBatch() {
+        // Scheme 311 saves on its own and 312 has no entry rows; only 312 is refused.
+        OperationResult result = OperationServiceHelper.executeOperate("save", SCHEME,
+                new Object[]{311L, 312L}, null);
+        Map<Object, String> refused = refusals(result);
+        assertRefusedExactly(refused, 312L);
+        assertEquals("分录行不能为空。", refused.get(312L));
+        assertTrue(result.getSuccessPkIds().contains(311L));
+        // Scheme 311 still takes its account table from its first entry row.
+        assertEquals(5L, BusinessDataServiceHelper.loadSingle(311L, SCHEME).getLong("accounttable_id"));
+    }
 }
